When the landscape player finishes, the exit snapshot's size is fixed in code. A plain SurfaceView is always captured at half its width and height, and a BaseVideoSurfaceView hands over a bitmap of whatever size it likes. On large screens or high-resolution videos, the transition therefore holds more pixels than it needs, and a host cannot reduce that. Let whoever creates LandscapeFeedLifecycle optionally limit the snapshot's longest side in pixels, for both kinds of view, keeping proportions and never enlarging. A negative limit should be rejected. Existing construction must keep working with today's sizes.

The exit snapshot comes from one of two branches in finish, and neither lets anyone influence its size. For a BaseVideoSurfaceView, the code calls view.getBitmap() and works with whatever comes back. For a plain SurfaceView, it allocates an ARGB_8888 bitmap whose sides are the view's width and height divided by 2.0 and truncated to Int. The constructor takes only the component, so a host has nowhere to say that a smaller picture would do.

The cost is easy to work out from those lines. A SurfaceView of 1080x2400 gives a 540x1200 bitmap, which is 2,592,000 bytes at four bytes per pixel. The other branch has no reduction at all: if getBitmap() returns a 1920x1080 frame in ARGB_8888, that is 8,294,400 bytes. The picture serves a short exit transition, so a host on a large screen may reasonably prefer a softer image that takes less memory.

I want the option to describe the result rather than the method. A limit on the longest side in pixels means the same thing in both branches, whatever the size of the view or the video. A configurable scale factor in place of 2.0 would be the smaller step, but it would fit only the SurfaceView branch. It would also still grow with the screen, and that growth is exactly what a host wants to bound.

The option belongs in the constructor, next to component, because the limit is a decision of the host and does not change between calls. I give it a default that means no limit, and I keep component first and still a public property. With @JvmOverloads, the class also retains a real constructor that takes only the component. That matters for any Java code or reflective creation, which would not benefit from a Kotlin default argument.

For the default I use a named constant with the value 0, because a limit of zero pixels has no sensible meaning of its own. A nullable Int would also work, but it is more awkward to pass from Java. A negative number can only be a mistake, so the constructor rejects it with require. Failing there is better than failing during finish, where the cause would be far from the code that supplied the number.

The arithmetic goes into one small function, limitSide, which takes a side and the longest side of the same picture. If there is no limit, or the longest side already fits, it returns the side untouched. Otherwise it multiplies the side by the limit and divides by the longest side. Integer arithmetic makes the longest side land exactly on the limit, and converting to Long first keeps the product from overflowing. The shorter side is truncated, which matches the way the halving already truncates.

In the SurfaceView branch, I keep the halving and apply the limit to its result. With a limit of 720, a 1080x2400 view first becomes 540x1200, and then 540 * 720 / 1200 gives 324, so the bitmap is 324x720 and takes 933,120 bytes. Without a limit, the same view still gives 540x1200. The reduction happens before Bitmap.createBitmap is called, so the larger bitmap is never allocated. The platform's pixel copy scales the source to fit the destination bitmap, and the present half-size bitmap already relies on that.

The BaseVideoSurfaceView branch cannot avoid the larger allocation, because the view decides the size and returns a finished bitmap. There I scale the result down with Bitmap.createScaledBitmap. A 1920x1080 frame with a limit of 720 becomes 720x405, since 1080 * 720 / 1920 is 405. For a moment both bitmaps exist, so the peak during finish does not fall. What falls is the size of the bitmap that goes on to the callback, as long as nothing else holds the full frame.

I do not recycle the full-size bitmap after scaling. The view supplied it and may keep its own reference, for example to reuse the buffer or to draw it again. Recycling it here could break that view in a way that is hard to trace. Leaving it to the garbage collector is the safe choice, and the scaled copy does not depend on it.

When nothing needs shortening, limitBitmap returns the very same object that getBitmap() produced. This keeps the default path free of extra copies, and it also covers a limit larger than the frame. A limit of 4000 therefore leaves a 1920x1080 frame alone instead of enlarging it. A null result from getBitmap() has to stay null, so the call goes through a safe call, and the existing null check below it still decides what happens next.

Two extreme shapes need care. A very thin picture could truncate to zero: 2000x1 with a limit of 720 gives 720 / 2000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. In that case I raise the result to 1. An empty view is different, because its side is already 0 before any limit applies. Raising that to 1 would produce a one-pixel strip for a view that has no content, so a zero side stays 0 and Bitmap.createBitmap rejects it as it does now.

The comments in both branches need to follow. The one for BaseVideoSurfaceView says that the callback gets the view's own bitmap at once, which is no longer the full story when a limit is set. The one for SurfaceView gives 540x1200 as the result for 1080x2400, which stays true only without a limit, so I add the limited size beside it. The description at the top of the source should mention the option as well, because it summarises what finish does.

The receiving side still has to be checked. TransitionBitmapCallback probably stretches whatever it receives to the size of the view, since it is already given half-size pictures from one branch. If it instead relied on the exact pixel size of a BaseVideoSurfaceView frame, a limited frame would look too small. Hosts that pass no limit are not exposed to this, because their bitmaps keep the size they have today.

Tests should pin the default first: with only the component passed, a 1080x2400 SurfaceView must lead to a 540x1200 bitmap, and a BaseVideoSurfaceView must deliver the identical bitmap object. With a limit of 720, the expected sizes are 324x720 and, for a 1920x1080 frame, 720x405. Further cases are a limit equal to the longest side, which must change nothing, a 2000x1 frame, which must become 720x1, and a limit of -1, which must throw IllegalArgumentException on construction.

@@ -3,7 +3,9 @@
  * other callback is a no-op, onWrapContext passes the context through, and onKeyDown never
  * consumes a key. On finish, it first notifies the current video view if that view handles host
  * finishing. Then, with both transition flags on and this activity on top of the stack, it
- * captures the current frame into a bitmap for a TransitionBitmapCallback.
+ * captures the current frame into a bitmap for a TransitionBitmapCallback. The host can limit the
+ * longest side of that bitmap through maxSnapshotSide; without a limit, the size depends only on
+ * the video view.
  */
 package app.ui
 
@@ -23,8 +25,24 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 
-class LandscapeFeedLifecycle(val component: LandscapeFeedPlayerComponent) :
-    ActivityLifecycleHook {
+/**
+ * @param component the landscape player whose current page is captured on finish.
+ * @param maxSnapshotSide the largest allowed width or height of the exit snapshot, in pixels. A
+ * larger snapshot is reduced in proportion, and a smaller one is never enlarged. The default,
+ * [NO_SNAPSHOT_LIMIT], leaves the size alone.
+ * @throws IllegalArgumentException if maxSnapshotSide is negative.
+ */
+class LandscapeFeedLifecycle @JvmOverloads constructor(
+    val component: LandscapeFeedPlayerComponent,
+    private val maxSnapshotSide: Int = NO_SNAPSHOT_LIMIT
+) : ActivityLifecycleHook {
+
+    init {
+        // Rejected here rather than in finish, where the source of the bad value is hard to find.
+        require(maxSnapshotSide >= 0) {
+            "maxSnapshotSide must not be negative: $maxSnapshotSide"
+        }
+    }
 
     override fun finish() {
         // This runs whether or not the snapshot below happens, so the video view learns of
@@ -54,9 +72,9 @@
                     PixelCopyCallbackHolder.callbackRef = WeakReference(callback)
                     if (view is BaseVideoSurfaceView) {
                         // BaseVideoSurfaceView supplies the bitmap itself, and the callback gets
-                        // it at once. A null bitmap or a cleared reference ends finish without a
-                        // snapshot.
-                        val bitmap = view.getBitmap()
+                        // it at once, or a reduced copy if it exceeds the limit. A null bitmap or
+                        // a cleared reference ends finish without a snapshot.
+                        val bitmap = view.getBitmap()?.let { limitBitmap(it) }
                         if (bitmap != null) {
                             val reference: Reference<*>? = PixelCopyCallbackHolder.callbackRef
                             val activeCallback = reference?.get() as BitmapCallback10?
@@ -67,10 +85,14 @@
                         }
                     } else if (view is SurfaceView) {
                         // A plain SurfaceView is copied at half its width and height, so 1080x2400
-                        // becomes a 540x1200 bitmap.
+                        // becomes a 540x1200 bitmap. A limit is applied to the halved size before
+                        // the bitmap is allocated, so with 720 the same view gives 324x720.
+                        val halfWidth = (view.getWidth() / 2.0).toInt()
+                        val halfHeight = (view.getHeight() / 2.0).toInt()
+                        val longestSide = maxOf(halfWidth, halfHeight)
                         val bitmap = Bitmap.createBitmap(
-                            (view.getWidth() / 2.0).toInt(),
-                            (view.getHeight() / 2.0).toInt(),
+                            limitSide(halfWidth, longestSide),
+                            limitSide(halfHeight, longestSide),
                             Bitmap.Config.ARGB_8888
                         )
                         // The copy is started only on API 24 and above with a valid surface;
@@ -103,6 +125,38 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself if it fits the limit, and a reduced copy otherwise. The given
+     * bitmap is not recycled, because the video view that supplied it may still use it.
+     */
+    private fun limitBitmap(bitmap: Bitmap): Bitmap {
+        val width = bitmap.getWidth()
+        val height = bitmap.getHeight()
+        val longestSide = maxOf(width, height)
+        val limitedWidth = limitSide(width, longestSide)
+        val limitedHeight = limitSide(height, longestSide)
+        if (limitedWidth == width && limitedHeight == height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, limitedWidth, limitedHeight, true)
+    }
+
+    /**
+     * Shortens one side of a picture by the ratio that brings its longest side down to the limit.
+     */
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        if (maxSnapshotSide == NO_SNAPSHOT_LIMIT || longestSide <= maxSnapshotSide) {
+            return side
+        }
+        // An empty side stays empty, so an empty view does not turn into a one-pixel strip.
+        if (side == 0) {
+            return 0
+        }
+        // The product can exceed the Int range. A very thin picture keeps at least one pixel.
+        val limited = side.toLong() * maxSnapshotSide / longestSide
+        return limited.toInt().coerceAtLeast(1)
+    }
+
     override fun onPreCreate(activity: BaseActivity?) = Unit
 
     override fun onPostCreate(activity: BaseActivity?) = Unit
@@ -174,4 +228,9 @@
     override fun onReceiveResult(i: Int, intent: Intent?) = Unit
 
     override fun onActivityResult(i: Int, i1: Int, intent: Intent?) {}
+
+    companion object {
+        /** Value of maxSnapshotSide that leaves the size of the exit snapshot unlimited. */
+        const val NO_SNAPSHOT_LIMIT = 0
+    }
 }
